For a case response, the work item id in the response context and the scope the form's data comes from depend on which part of the response is built first. If nothing has looked up the user's work item yet, the id is missing and the case scope is used, even though the user holds an open work item. Both should come out the same in any order. Summary responses, and those ending the creation phase, should still not start a lookup. The lookup should happen once per request, and a builder configured for another request should keep nothing from the previous one.

The work item a case response is about lives in the field currentWorkitem, and only getcurrentWorkitem fills it with a looked-up value. Two readers never go through that method. buildResponseContext tests the field directly before it puts the work item id in the context, and getCurrentScope tests it directly before choosing between the work item scope and the case scope. The comment in getCurrentScope even states the condition: callers must first go through getGuidFormToDisplay or getFormButtons, otherwise the case scope is always used.

That is a hidden ordering rule, and breaking it raises no error. A null field means two different things here: the user has no usable work item, or nobody has asked yet. Both readers take the second for the first. The form is probably built before the context in the ordinary flow, which would hide the problem, but I still have to check that order in the parent class. Correct output should not hang on it either way.

Take a request for case 12 with work item 34 in its scope, open and assigned to the user, and an empty xPath context. If buildResponseContext runs first today, the field is null, so the context carries case 12 and no work item id. If getCurrentScope runs first, it returns the scope of the case, not that of work item 34. With the new lines either call performs the lookup, so the context carries 12 and 34, and the scope is that of work item 34. When the form has already been built, both versions give the same answer.

Simply replacing the field reads with getcurrentWorkitem is tempting, but it is too broad. A summary, or a request that has just ended the creation phase, is about the case alone, and looking up a work item there would put an id in the context and could roll back that item's scope. So I want a small method, getWorkitemOfResponse, that starts the lookup only when neither condition holds, and otherwise returns the field as it stands. If some other path has already resolved a work item in such a request, it is still reported as it is today.

For a summary request on the same case 12 with work item 34 in the scope, the field is null when nothing has resolved it. Today the context then carries only the case id and getCurrentScope returns the case scope. The new method skips the lookup, returns that same null, and both results stay as they are. This is the case most easily broken by a careless fix, so it deserves its own check.

The other option is to resolve the work item eagerly in configureBuilder. I decide against it, because the lookup has side effects: it can roll back the work item's scope on a fresh load, and its assignment check may record delegated ids. Running that while the builder is being set up would also touch the requests that must not start a lookup. Resolving on first use keeps the effects tied to an actual need, and the method already has a flag meant for exactly that.

That flag needs attention now that there are more callers. iscurrentWorkitemSet is set inside the branch that requires a work item id in the scope, so a request without one goes through the calculation again on every call. Nothing is gained by the repetition, and since the rollback test sits after that branch, it is evaluated again each time too. I move the assignment just past the branch, still ahead of the rollback. A request without an id then settles on its first call, and a request with one behaves as before, including when the rollback itself fails.

Making the flag stick in every case has a consequence for configureBuilder. It stores a new request and renews delegatedWorkItemsIds, but it leaves the flag and the work item alone. If a builder were configured first for a request without a work item id and then for one with it, the flag would now block the second lookup, which today still runs. So the flag and the work item are cleared there, together with endOfCreationPhase, because the new method consults that value as well. Probably each builder serves a single request, in which case these assignments only restate the defaults.

Clearing currentWorkitem assumes that the parent class does not fill it before calling configureBuilder. That is probably so, since resolving the item needs the case, but it is worth confirming. The comments on the flag and on getCurrentScope describe the old rules and have to change with the code.

A test should build the context and read the scope before anything else, for an open assigned work item, and expect the same id and scope as when the form comes first. It should repeat this for a summary and for the end of the creation phase, expecting no lookup. A last check should call for the work item several times on a fresh load and expect a single rollback, then configure the builder again and expect the second request's work item.

@@ -56,6 +56,11 @@
         setRequestInfo(requestInfo);
         this.delegatedWorkItemsIds = new LinkedList<Integer>();
 
+        // Whatever was worked out for an earlier request does not hold for this one.
+        this.endOfCreationPhase = false;
+        this.iscurrentWorkitemSet = false;
+        this.currentWorkitem = null;
+
         ScopeContext scopeContext = requestInfo.getCurrentScopeContext();
 
         if (scopeContext instanceof CaseScopeContext) {
@@ -93,8 +98,12 @@
         CaseScopeContext context = new CaseScopeContext();
         context.setIdCase(this.cProcess.get_Id());
 
-        if (this.currentWorkitem != null) {
-            context.setIdWorkItem(this.currentWorkitem.get_Id());
+        // Looked up here if nothing has asked for it yet, so the id does not depend on the form
+        // or the buttons having been built first.
+        CWorkItem workitem = this.getWorkitemOfResponse();
+
+        if (workitem != null) {
+            context.setIdWorkItem(workitem.get_Id());
         }
 
         this.responseInfo.getResponseContext().setCurrentScopeContext(context);
@@ -170,8 +179,8 @@
     private CWorkItem getcurrentWorkitem() {
     	log.logParameters( "getcurrentWorkitem" );
 
-        // The flag is set only when the scope carries a work item id, so without one the lookup
-        // repeats on every call and currentWorkitem keeps whatever it already held.
+        // The work item is settled on the first call for a request, whether or not the scope
+        // carries a work item id; later calls return the same result and never roll back again.
         if (!this.iscurrentWorkitemSet) { 
             
             if ( log.isInfoEnabled() ) {
@@ -196,9 +205,10 @@
                         && !this.isCurrentUserInWorkitem(this.currentWorkitem, currentUserCredential)) {
                     this.currentWorkitem = null;
                 }
-
-                this.iscurrentWorkitemSet = true;
-            }
+            }
+
+            // Set before the rollback, so the scope is rolled back at most once per request.
+            this.iscurrentWorkitemSet = true;
     
             // An empty or missing xPath context marks a fresh load of the form, so the work item
             // scope is rolled back; with a context the pending scope data is kept.
@@ -216,6 +226,28 @@
         log.logReturnValue( "GetcurrentWorkitem", this.currentWorkitem );
 
         return this.currentWorkitem;
+    }
+
+    /**
+     * Gets the workitem whose id and scope belong in the response, whichever part of the
+     * response is built first. A summary, or a request that ends the creation phase, is about
+     * the case alone and does not start a lookup.
+     * 
+     * @return CWorkItem or null if there is none for this response
+     */
+    private CWorkItem getWorkitemOfResponse() {
+        log.logParameters( "getWorkitemOfResponse" );
+
+        if (!this.endOfCreationPhase && !isSummary()) {
+            return this.getcurrentWorkitem();
+        }
+
+        // No lookup here, but a work item that was already resolved is still reported.
+        CWorkItem resolvedWorkitem = this.currentWorkitem;
+
+        log.logReturnValue( "getWorkitemOfResponse", resolvedWorkitem );
+
+        return resolvedWorkitem;
     }
 
     /**
@@ -517,11 +549,12 @@
     protected GenericScope getCurrentScope() {
         GenericScope scope = null;
 
-        // Uses the work item scope when a work item was resolved, otherwise the case scope;
-        // callers must resolve the work item first, through getGuidFormToDisplay or
-        // getFormButtons, or the case scope is always used.
-        if (this.currentWorkitem != null) {
-            scope = this.currentWorkitem.get_Scope();
+        // Uses the work item scope when the response has a work item, otherwise the case scope;
+        // the work item is looked up here if needed, so callers may ask in any order.
+        CWorkItem workitem = this.getWorkitemOfResponse();
+
+        if (workitem != null) {
+            scope = workitem.get_Scope();
         }
         else {
             scope = this.cProcess.get_caseScope();
